Reporting with /report <Spieler> <Grund> can name the wrong player. The target is looked up by name prefix, so a shortened or mistyped name is silently expanded to whichever online player Bukkit finds for that prefix. Staff then see someone accused who was never meant. The lookup can also land on the reporter, and nothing stops a player from reporting themselves outright. A report should name exactly the player typed, or the name as written if nobody online has it. A player who names themselves should get an error instead of a report going out.

Each of the four reason branches resolves the target with Bukkit.getPlayer(args[0]) and prints report.getName() when the lookup returns a player. Otherwise it prints args[0] as typed. The comment above the first lookup says only that offline targets give null. It leaves out something more important. Bukkit.getPlayer does not match whole names. When no exact match exists, it falls back to the online players whose names start with the given string and picks one of them. The result replaces what the reporter typed, so staff see a full, real name that the reporter may never have meant.

Here is an example. Alvino and Alex are online, and Alvino sends "/report Al hacking". Today getPlayer("Al") finds no exact name and probably returns Alex, since Bukkit prefers the closest length among prefix matches. Every holder of the report permission then reads "Reportet: Alex" with "Grund: Hacking". The reporter never wrote that name, and the report looks certain about a target it only guessed. With an exact lookup, getPlayerExact("Al") returns null and the block shows "Reportet: Al". That is honest, and staff can see the name is incomplete.

The second gap is related. Nothing compares the target with the sender. If Alvino sends "/report alvino spamming", the lookup resolves to Alvino himself. A full report with "Absender: Alvino" and "Reportet: Alvino" goes out to staff, and he gets the thank-you. Prefix matching makes this worse, because a short name can resolve to the reporter without him meaning it. Both problems come down to the command not knowing exactly who is being reported, so I treat them as one fix to target resolution.

I'll use Bukkit.getPlayerExact. It is on the same Bukkit class the file already calls. It matches the whole name without regard to case and still searches online players only. So the existing ternary keeps working unchanged: an online exact match prints the canonical name, and anything else prints args[0]. The self-report check compares args[0] with p.getName() using equalsIgnoreCase. That covers an online exact match on the sender, since getPlayerExact is case-insensitive. It also behaves the same whatever case the sender types. I considered checking report == p instead, but the name comparison already covers that case and needs no lookup result. On a match, the branch sends a red prefixed message in the file's German style and returns true. No report block goes out and no thank-you follows, which the early return guarantees. Returning true keeps the method's "always returns true" contract.

Another option suggests itself: pull the lookup and the check out above the chain of reason branches so they happen once. That would change the shape of the method and move logic that the comments describe as per-branch. It would also run the self check before an unknown reason. Today an unknown reason just lists the four accepted words, and it should keep doing that whoever is named. So I keep the lookup inside each of the four branches as it is now. I add the guard right after each lookup, in the same shape everywhere, which matches the repetition the existing comment already calls out.

For edge cases: a sender naming an offline player still gets the report sent with the name as typed, exactly as the header comment promises. A sender with a full online name in different case still gets the canonical name printed. The only new refusal is the sender's own name. The wrong-argument-count path and the non-player path are untouched.

The comment above the first lookup has to change. It names Bukkit.getPlayer and says only offline targets yield null. After the fix it should name getPlayerExact and say that partial names also yield null. It should also note that naming yourself ends in an error. The "four branches repeat this loop" comment stays accurate, because the loop and the thank-you are unchanged.

A test should cover four cases. First, with Alvino and Alex online, "/report Al hacking" sends "Reportet: Al", not Alex. Second, "/report ALEX verhalten" sends "Reportet: Alex". Third, "/report alvino beleidigung" from Alvino sends no report lines to staff and only the error to the sender. Fourth, "/report alvino foo" from Alvino still lists the four reasons.

@@ -35,10 +35,15 @@
 
                 if (args[1].equalsIgnoreCase("Hacking")) {
 
-                    // Bukkit.getPlayer searches online players only, so an offline target yields
-                    // null. The ternary below then prints args[0] as typed, while an online match
-                    // prints the player's own name.
-                    Player report = Bukkit.getPlayer(args[0]);
+                    // Bukkit.getPlayerExact searches online players only and matches the whole
+                    // name, ignoring case, so an offline target or a partial name yields null. The
+                    // ternary below then prints args[0] as typed, while an online match prints the
+                    // player's own name. A player naming themselves gets an error and no report.
+                    Player report = Bukkit.getPlayerExact(args[0]);
+                    if (args[0].equalsIgnoreCase(p.getName())) {
+                        p.sendMessage(LobbySystem.prefix + " §cDu kannst dich nicht selbst reporten§8!");
+                        return true;
+                    }
 
                  // The four branches repeat this loop and change only the reason word. The
                  // permission node is read from the config again for every online player. The
@@ -56,7 +61,11 @@
                      p.sendMessage(LobbySystem.prefix + " §aVielen Dank für den Report§8! §aEs wird sich so schnell wie möglich um dein Report gekümmert§8!");
                 } else if (args[1].equalsIgnoreCase("Beleidigung")) {
 
-                    Player report = Bukkit.getPlayer(args[0]);
+                    Player report = Bukkit.getPlayerExact(args[0]);
+                    if (args[0].equalsIgnoreCase(p.getName())) {
+                        p.sendMessage(LobbySystem.prefix + " §cDu kannst dich nicht selbst reporten§8!");
+                        return true;
+                    }
 
                     for (Player all : Bukkit.getOnlinePlayers()) {
                         if (all.hasPermission(FileManager.cfg.getString("LobbySystem.report.report_seeReport"))){
@@ -70,7 +79,11 @@
                     p.sendMessage(LobbySystem.prefix + " §aVielen Dank für den Report§8! §aEs wird sich so schnell wie möglich um dein Report gekümmert§8!");
                 } else if (args[1].equalsIgnoreCase("Spamming")) {
 
-                    Player report = Bukkit.getPlayer(args[0]);
+                    Player report = Bukkit.getPlayerExact(args[0]);
+                    if (args[0].equalsIgnoreCase(p.getName())) {
+                        p.sendMessage(LobbySystem.prefix + " §cDu kannst dich nicht selbst reporten§8!");
+                        return true;
+                    }
 
                     for (Player all : Bukkit.getOnlinePlayers()) {
                             if (all.hasPermission(FileManager.cfg.getString("LobbySystem.report.report_seeReport"))){
@@ -84,7 +97,11 @@
                     p.sendMessage(LobbySystem.prefix + " §aVielen Dank für den Report§8! §aEs wird sich so schnell wie möglich um dein Report gekümmert§8!");
                 } else if (args[1].equalsIgnoreCase("Verhalten")) {
 
-                    Player report = Bukkit.getPlayer(args[0]);
+                    Player report = Bukkit.getPlayerExact(args[0]);
+                    if (args[0].equalsIgnoreCase(p.getName())) {
+                        p.sendMessage(LobbySystem.prefix + " §cDu kannst dich nicht selbst reporten§8!");
+                        return true;
+                    }
 
                     for (Player all : Bukkit.getOnlinePlayers()) {
                         if (all.hasPermission(FileManager.cfg.getString("LobbySystem.report.report_seeReport"))){
